Observers of a user data object hear about every value the moment it is set, even when several values only make sense together. Setting a time range tells them about the new start while the old end is still in place. Copying the answer into the query tells them about each key while the rest is half copied. The only remedy today is switching notification off, and that loses the changes for good. Callers need a nestable way to group several changes so that observers hear nothing until the group ends. Then they should learn each changed key once, in order.

Today every setter of a query or response value ends in fireChange, and fireChange, unless notificationEnabled is false, calls setChanged and notifyObservers with the key right away. Each single write is announced at once, whatever state the other values are in at that moment.

The two places where this hurts are inside the class itself. setTimeRange writes START_TIME and then END_TIME, so observers run between the two writes. Take a query whose endTime is "1230681600" and a new range from 1230768000 to 1230854400 seconds. Observers are told "startTime" while the query holds startTime 1230768000 and endTime 1230681600, a range that ends before it starts. makeQueryFromResponse is the same. With responses {a=1, b=2}, the observer told "a" sees a query where b still holds its old value, or NULL_DATA.

The only tool offered is setNotificationEnabled(false). Its comment says values then change without telling the observers, and it means it: nothing is remembered, so turning it back on announces nothing. It is also one boolean. A helper that switches it off and on again would switch it back on under a caller that had switched it off on purpose. It cannot serve as a grouping mechanism, and I do not want to change what it means either, because callers that switch it off probably rely on the silence.

So I add a separate, nestable grouping. beginChanges raises a depth counter and endChanges lowers it. While the depth is above zero, fireChange does not notify. It adds its argument to a LinkedHashSet instead. When the outermost endChanges brings the depth back to zero, every held argument is delivered, each once, in the order it was first given. Observers get exactly what they get today, the very key object passed in, or the endpoint from setEndpoint, or null from clear and assign. Only the timing changes, and repeated keys collapse. Setting "x", "y" and "x" inside one group yields notifications for x and y only, after all three writes.

I keep the argument as it is and do not reduce the group to a single null "everything changed" notification. Observers probably react to specific keys, and what they make of null is for them to decide. Nothing is lost by passing the real arguments. A null from clear inside a group is simply one more held element, since LinkedHashSet accepts null.

The interplay with the existing switch needs a rule. If notificationEnabled is false when fireChange runs, the argument is dropped, as today, whether or not a group is open. If the switch is turned off after some arguments were held but before the outermost endChanges, I drop the held ones at that endChanges. Delivering them while the user has asked for silence would break the promise of setNotificationEnabled, so I extend its comment to say so. Turning the switch back on inside a group does not bring dropped arguments back. Only what was held while it was on gets delivered.

Delivery copies the held set into an ArrayList and clears the set before calling any observer. An observer that writes values while being notified then sees the depth at zero, so its writes are announced straight away as today. If it opens a group of its own, that group fills the already emptied set, and its own endChanges flushes it. Nothing gets delivered twice, and the loop is not iterating the set being changed.

An endChanges with no open group is a caller bug. Quietly ignoring it would let the counter drift into the wrong group, so I throw IllegalStateException with a short message. Callers should pair the two calls in try and finally. I do that in makeQueryFromResponse and setTimeRange, so a failure halfway still closes the group and announces what was set. I also add isChanging, so code can tell whether it runs inside a group, and isNotificationEnabled as the missing reader of the switch. Neither changes any existing behaviour.

With the grouping in place, setTimeRange wraps its two writes. In the example, observers are now told "startTime" and then "endTime" only after the query holds 1230768000 and 1230854400. makeQueryFromResponse wraps its loop, so observers told "a" and "b" see both copied. The order follows the iteration of the HashMap copy, as before. UserData overrides makeQueryFromResponse and probably calls super or setQuery directly. If it calls super, it gets the grouping for free. If it calls setQuery itself, it behaves as today, and it can adopt the grouping later.

The class is Serializable, while Observable's state, the observers among it, is not serialized. The depth counter and the held set are transient and belong with the observers. A copy read back from a stream starts outside any group with nothing held, and the held set is created on first use, so a null after deserialization is fine. notificationEnabled stays a normal field, as it is now, so the stored form of existing fields does not change.

assign, clear and setEndpoint each fire once. They need no wrapping, but they work inside a group like any setter. The class comment promises that observers are told the key of every value set. I extend it to say that inside a group they are told later, once per key. The comment on fireChange says the same, and the comments on the two wrapped methods say when observers hear about the change.

A test should pin down several behaviours with a counting Observer. Nothing arrives between beginChanges and endChanges. Repeated keys arrive once, in first-given order. Nested groups deliver only at the outermost endChanges. An unmatched endChanges throws IllegalStateException. Held arguments are dropped when notification is off at the end. And setTimeRange delivers "startTime" then "endTime" only after both are readable with their new values.

@@ -2,9 +2,13 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
+import java.util.Set;
 
 import org.branono.perfsonarui.plugins.IUserData;
 import org.branono.perfsonarui.plugins.MAEndpoint;
@@ -14,6 +18,8 @@
 /**
  * The values of one query and of its answer, kept under string keys, and the endpoints to ask.
  * Observers are told the key of every value set, as the very key object passed in.
+ * Between beginChanges() and the matching endChanges() they are told nothing; the outermost
+ * endChanges() then tells them every key set meanwhile, once each, in the order first set.
  */
 public class AbstractUserData extends Observable implements IUserData, Serializable {
 
@@ -59,6 +65,10 @@
 	protected int num;
 	protected String id = NULL_DATA;
 	protected boolean notificationEnabled = true;
+	/** how many beginChanges() still wait for their endChanges() */
+	private transient int changeDepth;
+	/** the arguments held back while changes are grouped, in the order first given */
+	private transient Set<Object> heldChanges;
 
 	public AbstractUserData() {
 	}
@@ -92,20 +102,85 @@
 	}
 
 	/**
-	 * Tells the observers the key, unless notification is off.
+	 * Tells the observers the key, unless notification is off. While changes are grouped,
+	 * holds the key back until the outermost endChanges().
 	 */
 	protected void fireChange(Object arg) {
-		if (notificationEnabled) {
+		if (!notificationEnabled) {
+			return;
+		}
+		if (changeDepth > 0) {
+			if (heldChanges == null) {
+				heldChanges = new LinkedHashSet<Object>();
+			}
+			heldChanges.add(arg);
+			return;
+		}
+		setChanged();
+		notifyObservers(arg);
+	}
+
+	/**
+	 * With false, values change without telling the observers; keys held back by a group
+	 * still open are then dropped too when the group ends.
+	 */
+	public void setNotificationEnabled(boolean enabled) {
+		notificationEnabled = enabled;
+	}
+
+	public boolean isNotificationEnabled() {
+		return notificationEnabled;
+	}
+
+	/**
+	 * Starts a group of changes: until the matching endChanges(), observers are told nothing.
+	 * Groups nest; only the outermost endChanges() tells the observers.
+	 */
+	public void beginChanges() {
+		changeDepth++;
+	}
+
+	/**
+	 * Ends the group begun by the last beginChanges(). When it is the outermost, tells the
+	 * observers every argument held back, once each and in the order first given, unless
+	 * notification is off by then.
+	 *
+	 * @throws IllegalStateException when no group is open
+	 */
+	public void endChanges() {
+		if (changeDepth == 0) {
+			throw new IllegalStateException("endChanges() without beginChanges()");
+		}
+		changeDepth--;
+		if (changeDepth == 0) {
+			fireHeldChanges();
+		}
+	}
+
+	/**
+	 * @return true between beginChanges() and the matching endChanges()
+	 */
+	public boolean isChanging() {
+		return changeDepth > 0;
+	}
+
+	/**
+	 * Tells the observers the held arguments; observers that change values meanwhile are
+	 * told as usual, the held arguments being taken out first.
+	 */
+	private void fireHeldChanges() {
+		if (heldChanges == null || heldChanges.isEmpty()) {
+			return;
+		}
+		List<Object> held = new ArrayList<Object>(heldChanges);
+		heldChanges.clear();
+		if (!notificationEnabled) {
+			return;
+		}
+		for (Object arg : held) {
 			setChanged();
 			notifyObservers(arg);
 		}
-	}
-
-	/**
-	 * With false, values change without telling the observers.
-	 */
-	public void setNotificationEnabled(boolean enabled) {
-		notificationEnabled = enabled;
 	}
 
 	/**
@@ -118,11 +193,16 @@
 	}
 
 	/**
-	 * Makes the answer's values the query's.
+	 * Makes the answer's values the query's. Observers are told the keys once all are copied.
 	 */
 	public void makeQueryFromResponse() {
-		for (Map.Entry<String, String> e : new HashMap<String, String>(responses).entrySet()) {
-			setQuery(e.getKey(), e.getValue());
+		beginChanges();
+		try {
+			for (Map.Entry<String, String> e : new HashMap<String, String>(responses).entrySet()) {
+				setQuery(e.getKey(), e.getValue());
+			}
+		} finally {
+			endChanges();
 		}
 	}
 
@@ -140,11 +220,17 @@
 	}
 
 	/**
-	 * Asks for the period: its start and end in seconds since 1970.
+	 * Asks for the period: its start and end in seconds since 1970. Observers are told both
+	 * keys once both are set.
 	 */
 	public void setTimeRange(TimeRange range) {
-		setQuery(START_TIME, Long.toString(range.getStart().getTime() / 1000));
-		setQuery(END_TIME, Long.toString(range.getEnd().getTime() / 1000));
+		beginChanges();
+		try {
+			setQuery(START_TIME, Long.toString(range.getStart().getTime() / 1000));
+			setQuery(END_TIME, Long.toString(range.getEnd().getTime() / 1000));
+		} finally {
+			endChanges();
+		}
 	}
 
 	public void setResolution(String resolution) {
